While Courage is active, the effect strips its attack-damage and armor bonuses and puts them back on every single tick, even when nothing has changed. Each rebuild marks the attributes dirty and recalculates them, and for a synced attribute like armor it probably also triggers an attribute update to clients every tick for every affected mob. The bonuses should only be touched when they actually need to change, for example when a stronger Courage replaces a weaker one. The values players see, and full cleanup when the effect ends, must stay exactly as they are.

Right now applyEffectTick runs every tick, because shouldApplyEffectTickThisTick always returns true. Each time it looks up the ATTACK_DAMAGE and ARMOR instances and builds two fresh ResourceLocations. It removes any modifier already stored under those ids and then adds a new transient modifier with the amount for the current amplifier. The removal is needed only because addTransientModifier refuses an id that is already present. The result is that a steady effect is torn down and rebuilt twenty times a second, although the amount is identical on nearly every tick.

The cost is not only the allocations. Every removeModifier and addTransientModifier marks the attribute instance dirty, which forces the value to be recomputed. Armor is probably a synced attribute, so a dirty armor instance is probably queued for an attribute update to tracking clients, once per tick per entity under Courage. Attack damage is likely not synced, but it is still recomputed on every tick for no reason.

I want to keep the every-tick check, because that is what lets the bonuses follow a new amplifier when a stronger Courage overrides a weaker one. What needs to change is what the tick does when the bonus is already right. I am adding a small static helper that takes the attribute instance, the id, the wanted amount and the operation. If the instance is null it does nothing. If a modifier with that id exists and already has the same amount and operation, it returns without touching anything. Otherwise it removes any stale modifier and adds the new one. applyEffectTick then shrinks to two calls, with the amount formulas and their explanatory comments unchanged: 0.25 + 0.15 * amplifier with ADD_MULTIPLIED_TOTAL for damage, and 2.0 + 1.0 * amplifier with ADD_VALUE for armor. It still returns true.

Comparing the doubles with == is safe here. The same expression with the same amplifier produces bit-identical results, so an unchanged amplifier always matches. A changed amplifier always differs, because both formulas are strictly increasing in amplifier. I also compare the operation, so that a modifier left under one of these ids with a different operation gets replaced rather than trusted.

An alternative the code suggests is to stop applying every tick and add the modifiers once, through the base class's attribute-modifier registration. That would move the removal into super.removeAttributeModifiers and change which mechanism owns the ids. The override of removeAttributeModifiers exists precisely because these modifiers are managed by hand. Restructuring that risks leaving the fixed ids behind or registering them twice, so I am staying with the hand-managed approach and only making it idempotent.

The two ids are currently spelled out as string literals in two methods. I am pulling them into private static final constants, DAMAGE_MODIFIER_ID and ARMOR_MODIFIER_ID, with the same namespace and paths. That means the tick no longer allocates them, and the removal in removeAttributeModifiers is guaranteed to use exactly the same ids as the ones being added. The call to super.removeAttributeModifiers and the null checks there stay as they are, and the comment explaining why the ids are removed by hand is still accurate. The header comment says the effect replaces the bonuses every tick, which will no longer be true, so I am rewording it to say the bonuses are ensured each tick and replaced only when their value changes. The comment on shouldApplyEffectTickThisTick still holds.

Two examples show the difference. Take amplifier 2 held for 100 ticks. Today that means 99 removals and 100 additions on each of the two attributes, every one leaving the attribute dirty. With the change, the first tick adds a damage modifier of 0.55 and an armor modifier of 4.0, and the remaining 99 ticks find matching modifiers and change nothing. Now suppose an entity has amplifier 0 and a stronger amplifier 2 takes over. Today the next tick replaces the modifiers, and it did so on every tick before as well. With the change, the stored damage amount of 0.25 differs from 0.55 and the stored armor amount of 2.0 differs from 4.0, so both are replaced exactly once.

A test should apply Courage at a fixed amplifier, tick several times, and check that getModifier returns the same instance for both ids across ticks. It should then raise the amplifier and check that the amounts become 0.55 and 4.0. Finally it should end the effect and check that both ids are gone from ATTACK_DAMAGE and ARMOR. A mob without one of the two attributes should still get the other bonus and must not throw.

@@ -1,7 +1,7 @@
 /*
- * Effect that, on every tick, replaces a percentage attack-damage bonus and a flat armor bonus,
- * both scaled by amplifier, under fixed ids. After the default removal, removeAttributeModifiers
- * drops both ids.
+ * Effect that, on every tick, ensures a percentage attack-damage bonus and a flat armor bonus,
+ * both scaled by amplifier, are present under fixed ids, replacing a bonus only when its value
+ * changes. After the default removal, removeAttributeModifiers drops both ids.
  */
 package com.github.ixrotro.trnightmare.effect;
 
@@ -16,6 +16,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class CourageEffect extends TensuraMobEffect {
+    // ResourceLocations for identification
+    private static final ResourceLocation DAMAGE_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("trnightmare", "courage_damage");
+    private static final ResourceLocation ARMOR_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("trnightmare", "courage_armor");
+
     public CourageEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -27,37 +31,33 @@
 
     @Override
     public boolean applyEffectTick(LivingEntity mobEntity, int amplifier) {
-        AttributeInstance attackDamage = mobEntity.getAttribute(Attributes.ATTACK_DAMAGE);
-        AttributeInstance armor = mobEntity.getAttribute(Attributes.ARMOR);
+        // Amplifier 0 gives +25% of the total. Amplifier 2 gives 0.55, so damage becomes 1.55
+        // times the total.
+        updateModifier(mobEntity.getAttribute(Attributes.ATTACK_DAMAGE), DAMAGE_MODIFIER_ID, 0.25 + 0.15 * amplifier, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 
-        // ResourceLocations for identification
-        ResourceLocation damageModifierId = ResourceLocation.fromNamespaceAndPath("trnightmare", "courage_damage");
-        ResourceLocation armorModifierId = ResourceLocation.fromNamespaceAndPath("trnightmare", "courage_armor");
-
-        // Old modifiers go first, because the attribute rejects adding a modifier whose id is
-        // already present.
-        if (attackDamage != null && attackDamage.getModifier(damageModifierId) != null) {
-            attackDamage.removeModifier(damageModifierId);
-        }
-        if (armor != null && armor.getModifier(armorModifierId) != null) {
-            armor.removeModifier(armorModifierId);
-        }
-
-        if (attackDamage != null) {
-            // Amplifier 0 gives +25% of the total. Amplifier 2 gives 0.55, so damage becomes 1.55
-            // times the total.
-            AttributeModifier damageModifier = new AttributeModifier(damageModifierId, 0.25 + 0.15 * amplifier, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-            attackDamage.addTransientModifier(damageModifier);
-        }
-
-        if (armor != null) {
-            // Amplifier 0 gives +2 armor. Amplifier 2 gives +4.
-            AttributeModifier armorModifier = new AttributeModifier(armorModifierId, 2.0 + 1.0 * amplifier, AttributeModifier.Operation.ADD_VALUE);
-            armor.addTransientModifier(armorModifier);
-        }
+        // Amplifier 0 gives +2 armor. Amplifier 2 gives +4.
+        updateModifier(mobEntity.getAttribute(Attributes.ARMOR), ARMOR_MODIFIER_ID, 2.0 + 1.0 * amplifier, AttributeModifier.Operation.ADD_VALUE);
 
         // Returning true keeps the effect running.
         return true;
+    }
+
+    private static void updateModifier(AttributeInstance attribute, ResourceLocation id, double amount, AttributeModifier.Operation operation) {
+        if (attribute == null) {
+            return;
+        }
+        AttributeModifier existing = attribute.getModifier(id);
+        if (existing != null) {
+            // The right value is already in place: leave it, so the attribute is not marked dirty
+            // on every tick.
+            if (existing.amount() == amount && existing.operation() == operation) {
+                return;
+            }
+            // The old modifier goes first, because the attribute rejects adding a modifier whose
+            // id is already present.
+            attribute.removeModifier(id);
+        }
+        attribute.addTransientModifier(new AttributeModifier(id, amount, operation));
     }
 
     @Override
@@ -67,7 +67,7 @@
         super.removeAttributeModifiers(attributeMap);
         AttributeInstance attackDamage = attributeMap.getInstance(Attributes.ATTACK_DAMAGE);
         AttributeInstance armor = attributeMap.getInstance(Attributes.ARMOR);
-        if (attackDamage != null) attackDamage.removeModifier(ResourceLocation.fromNamespaceAndPath("trnightmare", "courage_damage"));
-        if (armor != null) armor.removeModifier(ResourceLocation.fromNamespaceAndPath("trnightmare", "courage_armor"));
+        if (attackDamage != null) attackDamage.removeModifier(DAMAGE_MODIFIER_ID);
+        if (armor != null) armor.removeModifier(ARMOR_MODIFIER_ID);
     }
 }
